Deciding whether an animated image can be handled is spelled out twice in ImageDecoderEntry, once for buffers and once for streams, each as nested negated conditions that take effort to read. The decode side likewise repeats its final step for each input form. Anyone who changes which animated types are accepted, or from which API level, must change both copies alike, or buffers and streams will start to disagree. Please have the acceptance rule and the final decode call each stated only once, in readable form, with no change in results or exceptions for any input.

canDecode switches on kind, and each branch does two jobs. It casts data and asks ImageTypeDetector for the image type, and then it judges that type. Only the first job depends on kind: the buffer branch calls getTypeFromBuffer with the header parsers, while the stream branch calls getTypeFromStream and also passes the array pool. The judgement that follows is the same in both, differing only in the local name, imageSubType against imageSubType2.

The judgement is also written awkwardly. It asks whether the type is not ANIMATED_WEBP, then inside that whether SDK_INT is below 31 or the type is not ANIMATED_AVIF, returns false there, and otherwise falls through to one of two separate return true statements. The Javadoc says it far more plainly: animated WebP always, animated AVIF only from API 31. A reader has to undo two negations and an "or" to confirm that the code agrees, and has to do so twice. Worse, nothing keeps the two copies together if a further type or another API threshold is ever wanted.

decode has a milder form of the same thing. Its two branches differ in how the ImageDecoder.Source is built: the ByteBuffer goes straight to createSource, and the InputStream first goes through gr.b with false. Both then make the identical decodeToResource call with the same width, height and options, again with source and source2 as the only difference.

My approach is to let each switch produce just the value that varies and leave the shared step outside it. In canDecode the switch assigns an imageType local, and a single return passes it to a small private method, isDecodableType. That method answers true for ANIMATED_WEBP first, then requires both SDK_INT of at least 31 and ANIMATED_AVIF. In decode the switch assigns source, and one decodeToResource call follows. The two methods then have the same shape, which makes them easier to read side by side.

The rule could sit inline after the switch, since it has only one caller. I prefer a named method because the question of which types are decodable does not involve kind, and its signature, taking nothing but an image type, makes that plain. A bigger step would be to split the class by input form and drop kind altogether. But kind and the constructor are public, so other code probably builds instances with them, and that would be far more disruption than this duplication deserves. I also leave the literal 0 in the switches alone, since naming it would not remove any repetition.

Take an animated AVIF in a ByteBuffer, kind 0, on API 30. Today the type is not ANIMATED_WEBP, so the inner condition runs; 30 < 31 holds and the result is false. With the new method the WebP comparison fails, 30 >= 31 is false, and the result is again false. Take the same image as a stream, kind 1, on API 34. Today 34 < 31 is false and the type does equal ANIMATED_AVIF, so the inner block is skipped and the answer is true. In the new form both halves of the "and" hold, and the answer is true.

The edges hold up as well. At exactly 31, "below 31" is false and "at least 31" is true, so AVIF is accepted either way. Any other type, or even a null one, is neither constant and gives false on every API level in both forms, because the checks are reference comparisons that never dereference the type. The casts to ByteBuffer and InputStream in canDecode stay where they are, ahead of the detector calls, so mismatched data still fails with ClassCastException at the same moment. In decode the source is still fully built before decodeToResource runs, so an exception from gr.b or createSource still comes first.

Little else has to follow. Both methods keep their signatures and their throws clauses, and the Javadoc on canDecode remains accurate because the rule it describes is the one the new method applies. Every value of kind other than 0 still takes the stream path, as the default label stays. Each switch has a default that assigns, so the compiler accepts the locals as definitely assigned.

A test should pin the acceptance table for both input forms: animated WebP on an API level below 31, animated AVIF at 30 and at 31, and one still type that must be refused. Running each row with kind 0 and with a non-zero kind is what matters most, since agreement between the two is what this work protects. Setting SDK_INT probably needs a test runner that can simulate platform versions. For decode, it is enough to check that each form reaches decodeToResource with width, height and options passed through unchanged.

@@ -27,32 +27,21 @@
      */
     @Override
     public final boolean canDecode(Object data, ScoreInput options) throws IOException {
-        int kind = this.kind;
         DecoderHelper decoderHelper = this.decoder;
-        switch (kind) {
+        ImageHeaderParser.ImageType imageType;
+        switch (this.kind) {
             case 0: {
                 ByteBuffer buffer = (ByteBuffer) data;
-                ImageHeaderParser.ImageType imageSubType = ImageTypeDetector.getTypeFromBuffer(decoderHelper.headerParsers, buffer);
-                if (imageSubType != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    if (Build.VERSION.SDK_INT < 31 || imageSubType != ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                        return false;
-                    }
-                    return true;
-                }
-                return true;
+                imageType = ImageTypeDetector.getTypeFromBuffer(decoderHelper.headerParsers, buffer);
+                break;
             }
             default: {
                 InputStream stream = (InputStream) data;
-                ImageHeaderParser.ImageType imageSubType2 = ImageTypeDetector.getTypeFromStream(decoderHelper.headerParsers, stream, decoderHelper.arrayPool);
-                if (imageSubType2 != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    if (Build.VERSION.SDK_INT < 31 || imageSubType2 != ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                        return false;
-                    }
-                    return true;
-                }
-                return true;
+                imageType = ImageTypeDetector.getTypeFromStream(decoderHelper.headerParsers, stream, decoderHelper.arrayPool);
+                break;
             }
         }
+        return isDecodableType(imageType);
     }
 
     /**
@@ -61,14 +50,26 @@
      */
     @Override
     public final Node decode(Object data, int width, int height, ScoreInput options) throws IOException {
+        ImageDecoder.Source source;
         switch (this.kind) {
             case 0:
-                ImageDecoder.Source source = ImageDecoder.createSource((ByteBuffer) data);
-                return DecoderHelper.decodeToResource(source, width, height, options);
+                source = ImageDecoder.createSource((ByteBuffer) data);
+                break;
             default:
-                ImageDecoder.Source source2 = ImageDecoder.createSource(gr.b((InputStream) data, false));
-                return DecoderHelper.decodeToResource(source2, width, height, options);
+                source = ImageDecoder.createSource(gr.b((InputStream) data, false));
+                break;
         }
+        return DecoderHelper.decodeToResource(source, width, height, options);
+    }
+
+    /**
+     * Decides by image type and API level alone, so that both input forms share one answer.
+     */
+    private static boolean isDecodableType(ImageHeaderParser.ImageType imageType) {
+        if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
     }
 
     public ImageDecoderEntry(DecoderHelper decoderHelper, int kind) {
